When listing a folder fails on either tab of the files screen, the snackbar only shows the error and disappears, so nothing in that message lets the user try again. Failures are often brief, especially over FTP. Let the user retry the listing from the error message itself. It should stay up a little longer so there is time to tap, but still go away unaided.

Both refresh functions fold the listing result the same way: success replaces `items.value`, and failure calls `showSnackbar` with the exception's message or a fallback, "Hata" for local files and "FTP hatası" for the server. That call passes only a message, so the snackbar has no action and its result is ignored. A dropped connection leaves the user with a text and the old items. The means to repeat the call are already at hand, because each function holds everything it needs to call itself again.

I want the failure snackbar to carry a "Tekrar dene" action and, when it is tapped, to run the same refresh with the same arguments. Repeating the listing automatically is the other option, but it would delay the error and keep hitting a server whose password is simply wrong. Going through the refresh function rather than calling `listDirectory` again inside the handler means a second failure gets the same message and the same action, with no loop to maintain. Since both tabs need identical snackbar handling, one small private suspend extension on `SnackbarHostState` takes the message and the retry callback.

Duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label but to an indefinite one with it. Snackbars are shown one at a time, so an unattended error would hold back every later message. I therefore pass `SnackbarDuration.Long` explicitly: longer than today's short display, yet still self-dismissing. Only `SnackbarResult.ActionPerformed` triggers the callback; a timeout or dismissal does nothing, as now.

The retry hands over the state objects, not values captured at the time of failure. If the listing of "/a" fails and the user has moved to "/b" before tapping, the new call reads `currentPath.value` and lists "/b", which matches what the screen should be showing. The FTP settings behave likewise, because `buildFtpConfig` receives the states again, so a corrected password is picked up. As a concrete case, an FTP failure whose exception has no message shows "FTP hatası" and nothing else today; afterwards it shows "FTP hatası" with "Tekrar dene", and a tap starts another listing. A local failure with the message "Permission denied" keeps that text and gains the same action.

The signatures of both refresh functions stay as they are, so callers need no change. A test should use a repository that fails once and then succeeds, perform the action on the current snackbar data, and check that `items` receives the second result. It should also check that dismissing the snackbar causes no second listing, that the duration is long rather than indefinite, and that a path changed before the tap is the one listed.

@@ -6,7 +6,9 @@
  */
 package com.quadero.dev.ui.screens.files
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.quadero.dev.data.ftp.FtpConnectionConfig
@@ -45,7 +47,11 @@
         // that moment; a failed listing leaves the previous items in place.
         repository.listDirectory(currentPath.value).fold(
             onSuccess = { items.value = it },
-            onFailure = { snackbarHostState.showSnackbar(it.message ?: "Hata") }
+            onFailure = {
+                snackbarHostState.showErrorWithRetry(it.message ?: "Hata") {
+                    localFilesTabRefresh(scope, repository, currentPath, items, snackbarHostState)
+                }
+            }
         )
     }
 }
@@ -75,7 +81,26 @@
         // at that moment.
         repository.listDirectory(buildFtpConfig(ftpHost, ftpPort, ftpUser, ftpPassword), currentPath.value).fold(
             onSuccess = { items.value = it },
-            onFailure = { snackbarHostState.showSnackbar(it.message ?: "FTP hatası") }
+            onFailure = {
+                snackbarHostState.showErrorWithRetry(it.message ?: "FTP hatası") {
+                    ftpFilesTabRefresh(
+                        scope, ftpHost, snackbarHostState, repository,
+                        ftpPort, ftpUser, ftpPassword, currentPath, items
+                    )
+                }
+            }
         )
     }
 }
+
+/** Hatayı "Tekrar dene" düğmesiyle gösterir; düğmeye basılırsa [onRetry] çağrılır. */
+private suspend fun SnackbarHostState.showErrorWithRetry(message: String, onRetry: () -> Unit) {
+    // With an action label the default duration is Indefinite, which would hold back later
+    // snackbars until this one is dismissed.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Tekrar dene",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) onRetry()
+}
